The Snatch skill writes out its acquisition cost lookup and its decay step twice each. Only a comment asks maintainers to keep the two costs in step, so they could drift apart. Each rule should live in one place, with costs and ticking unchanged.

Both cost methods, getAcquiringMagiculeCost and getDefaultAcquiringMagiculeCost, return SnatchHunts.cfg().mpAcquirement on their own, and the first carries a comment telling the reader to keep it matching the second. That comment is the real symptom: nothing in the code enforces the match, so a change to one could leave the other quoting a stale cost. The decay step has the same shape. onTick and tickEveryTick each spell out SnatchHunts.tickDecay with the same three arguments, including the choice of config.

For the cost, the instance-taking method can simply ask the default one. The instance argument is not used in the calculation, so the default is the natural owner, and the reminder comment goes because there is nothing left to keep in step. Dropping the instance override altogether would be shorter, but it would rest on what the superclass does with that method, which I would have to check first. For decay, I want a small private helper that both tick methods call. Having onTick call tickEveryTick instead would be wrong, because non-players would then also get trackLowHealthSurvival, which the comment in onTick rules out.

Results stay as they are. If mpAcquirement is 5000, both cost methods return 5000 now and both still do, and the config is still read on each call. For a zombie, onTick passes the Player check and decays once, before and after. For a player, onTick returns early, while tickEveryTick decays once and then tracks low-health survival, in that order. The Player check therefore has to stay in onTick and not move into the shared helper, or players would stop decaying.

One subtle difference is that a subclass overriding only the default cost would now change the instance cost too. The skill is registered by constructing SnatchSkill directly, so this probably affects nobody, and it is the more sensible result anyway. A test should pin that the two costs agree after mpAcquirement changes, that onTick leaves a player untouched, and that a non-player gets decay without survival tracking.

@@ -58,14 +58,13 @@
         return ICON;
     }
 
-    // The acquisition cost comes from the config.
+    // The cost does not depend on the instance, so every instance uses the default.
     @Override
     public double getAcquiringMagiculeCost(ManasSkillInstance instance) {
-        // Keep this in step with getDefaultAcquiringMagiculeCost, which returns the same config
-        // value.
-        return SnatchHunts.cfg().mpAcquirement;
+        return getDefaultAcquiringMagiculeCost();
     }
 
+    // The acquisition cost comes from the config.
     @Override
     public double getDefaultAcquiringMagiculeCost() {
         return SnatchHunts.cfg().mpAcquirement;
@@ -127,13 +126,19 @@
         // tickEveryTick already decays players, so running it here too would decay them twice.
         // Non-players get decay only, never low-health survival tracking.
         if (entity instanceof Player) return;
-        SnatchHunts.tickDecay(instance, entity, SnatchHunts.cfg());
+        tickHuntDecay(instance, entity);
     }
 
     @Override
     public void tickEveryTick(ManasSkillInstance instance, LivingEntity entity) {
+        tickHuntDecay(instance, entity);
+        SnatchHunts.trackLowHealthSurvival(instance, entity);
+    }
+
+    // One decay step against the current config, shared by both tick paths. Callers decide which
+    // entities it applies to.
+    private static void tickHuntDecay(ManasSkillInstance instance, LivingEntity entity) {
         SnatchHunts.tickDecay(instance, entity, SnatchHunts.cfg());
-        SnatchHunts.trackLowHealthSurvival(instance, entity);
     }
 
     // Physical mode advances its hold-channel; Fox mode acts once on press.
